The blue petal can only ever say SURPRISE. The word is fixed inside the drawing code, so the app cannot show a translated or reworded label on this petal. A longer label would also draw badly. The layout wraps anything wider than the frame, and because the text is bottom-aligned inside a clip, the upper lines would simply vanish.

The petal should accept a label from outside and redraw when it changes. It should keep showing SURPRISE when nothing is set. A label too wide for the frame should shrink until it fits on one line instead of wrapping.

Today onDraw builds a fresh TextPaint at a size of paintCodePixels(17.52f). It hands the literal "SURPRISE" to a StaticLayout whose width is the frame width cast to int, with centre alignment. It then clips to the frame and translates so the layout's bottom edge sits on the frame's bottom edge. The word is a local variable in the draw path, so nothing outside the class can change it. The comment beside the translate already admits the weak spot: a wrapped, taller layout gets a negative offset and loses its upper lines to the clip.

So the need has two sides that only make sense together. First, the label must come from a field with a public way to set it, so the owning flower view can supply a different word. Second, once arbitrary words can arrive, the draw path has to stop relying on the word being short enough. A label that fits today only because it is hand-picked would wrap as soon as someone passes something longer.

For the setter I add a String field that starts at a DEFAULT_PETAL_TEXT constant holding "SURPRISE". That way a view nobody configures draws exactly what it draws now. I name the accessors setPetalText and getPetalText rather than setText and getText. The parent chain ends in CenterSquareView, which is probably a plain View, but a generic name could still collide with something up the hierarchy. A petal-specific name cannot, and it says what it changes. Passing null resets the petal to the default word instead of crashing in measureText or StaticLayout. The setter calls invalidate() so the new label shows on the next frame. Size and layout of the view do not depend on the text, so requestLayout is not needed.

For fitting, I considered two approaches. One keeps the wrapping and centres the layout vertically. The other shrinks the text so no wrapping happens. Centring would only move which lines get clipped, and a two-line label in a 30-unit frame at this size does not fit either way. Shrinking keeps the design's single-line look and the existing bottom alignment, so I shrink.

The fitting works in four steps:
- Measure the label with textPaint.measureText at the design size.
- Compare that width against the same int layout width the StaticLayout receives, so both sides agree on the limit.
- If the label is wider, scale the size by layoutWidth / textWidth.
- Because glyph widths do not scale perfectly linearly with hinting, step the size down by half a pixel while it still measures too wide.

Both the proportional result and the loop are floored at a one-pixel minimum. That keeps a zero-width frame, before the view has been measured, from driving the size to zero or looping forever.

Take an example where the frame converts to 88 px wide and the size to 17.52 px. Today a label measuring 120 px goes into an 88 px layout and breaks onto a second line. The layout grows to roughly twice its height, the offset textFrame.height() minus layout height turns negative, and the clip cuts off the first line. With the new lines the size becomes 17.52 × 88 / 120 ≈ 12.85 px. The label then measures about 88 px or slightly less after any half-pixel steps, stays on one line, and sits on the frame's bottom edge as the design intends. For the default SURPRISE the measured width presumably already fits, so the size stays at the design value and the drawing is unchanged.

Several comments need mending. The header says the view draws the single word SURPRISE at 17.52, which is no longer the whole truth. It now draws a settable label that defaults to SURPRISE and shrinks below 17.52 when needed. The comment by the translate still holds for the arithmetic, but its warning now applies only to a label that cannot fit even at the minimum size. I reword it so it does not suggest wrapping is the normal outcome. The comment that compares the petal's 17.52 size with the outer labels stays true as the starting size, so I keep it and note that it is the starting point. Callers elsewhere only bind the view by id through the view binding. Neither the class name nor the constructors change, so that binding keeps working.

A test should pin down three things:
- A freshly inflated view reports SURPRISE from getPetalText.
- setPetalText(null) brings the default back.
- With a long label and a known frame, the paint size used for drawing leaves measureText at or below the int frame width, and the resulting StaticLayout has exactly one line. A short label should keep the full design size.

@@ -1,9 +1,10 @@
 /*
- * Draws the single word SURPRISE in white Oswald medium at one fixed spot, on top of whatever the
- * parent chain paints. onDraw converts the frame and the 17.52 text size with the inherited
- * helpers and centres the word in a StaticLayout as wide as the frame. It then draws the word
- * bottom-aligned inside a clip, wrapped in save/restore. setTypefaceManager must have run before
- * the first draw.
+ * Draws a one-line petal label in white Oswald medium at one fixed spot, on top of whatever the
+ * parent chain paints. The label defaults to SURPRISE and can be replaced with setPetalText, for
+ * instance with a translated word. onDraw converts the frame and the 17.52 text size with the
+ * inherited helpers, shrinks the size when the label is wider than the frame, and centres the
+ * label in a StaticLayout as wide as the frame. It then draws the label bottom-aligned inside a
+ * clip, wrapped in save/restore. setTypefaceManager must have run before the first draw.
  */
 package co.melrirex.karla.ui.main.track.view.text.initial;
 
@@ -17,6 +18,13 @@
 
 //---------------------------------------------------------------------------------------------
 public class BlueFlowerPetalInitialTextView extends FlowerPetalInitialTextView {
+    private static final String DEFAULT_PETAL_TEXT = "SURPRISE";
+    // Floor and step, in pixels, for shrinking a label that is too wide for the frame.
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+    private static final float TEXT_SIZE_STEP_PX = 0.5f;
+
+    private String petalText = DEFAULT_PETAL_TEXT;
+
     //-----------------------------------------------------------------------------------------
     //region // INITIALIZATION
 
@@ -37,6 +45,23 @@
 
     //endregion
     //-----------------------------------------------------------------------------------------
+    //region // TEXT
+
+    /**
+     * Replaces the label drawn on the petal and redraws. Passing null restores the default
+     * SURPRISE label.
+     */
+    public void setPetalText(String petalText) {
+        this.petalText = petalText != null ? petalText : DEFAULT_PETAL_TEXT;
+        invalidate();
+    }
+
+    public String getPetalText() {
+        return petalText;
+    }
+
+    //endregion
+    //-----------------------------------------------------------------------------------------
     //region // DRAWING
 
     @Override
@@ -53,15 +78,29 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(textForeground2);
             textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
-            // The petal words use 17.52 in 30-unit-tall frames, against the outer labels' 10.95 in
-            // 19-unit frames.
-            textPaint.setTextSize(paintCodePixels(17.52f));
+            // The petal words start at 17.52 in 30-unit-tall frames, against the outer labels'
+            // 10.95 in 19-unit frames.
+            float textSize = paintCodePixels(17.52f);
+            textPaint.setTextSize(textSize);
 
-            String originalText = "SURPRISE";
+            String originalText = petalText;
+            int layoutWidth = (int) textFrame.width();
+            float textWidth = textPaint.measureText(originalText);
+            if (textWidth > layoutWidth) {
+                // Scales the size down proportionally so the label stays on one line, then steps
+                // down further in case hinting still leaves it a little too wide.
+                textSize = Math.max(MIN_TEXT_SIZE_PX, textSize * layoutWidth / textWidth);
+                textPaint.setTextSize(textSize);
+                while (textPaint.measureText(originalText) > layoutWidth && textSize > MIN_TEXT_SIZE_PX) {
+                    textSize = Math.max(MIN_TEXT_SIZE_PX, textSize - TEXT_SIZE_STEP_PX);
+                    textPaint.setTextSize(textSize);
+                }
+            }
+
             StaticLayout textLayout = new StaticLayout(
                     originalText,
                     textPaint,
-                    (int) textFrame.width(),
+                    layoutWidth,
                     Layout.Alignment.ALIGN_CENTER,
                     1.0f,
                     0.0f,
@@ -71,8 +110,9 @@
 
                 canvas.clipRect(textFrame);
                 // Bottom-aligns the layout: offset = frameHeight - layoutHeight. For example, a 30
-                // px frame with a 22 px layout starts 8 px below the frame top. A wrapped, taller
-                // layout gets a negative offset and loses its upper lines to the clip.
+                // px frame with a 22 px layout starts 8 px below the frame top. Only a label that
+                // still wraps at the minimum size gets a taller layout, a negative offset, and
+                // loses its upper lines to the clip.
                 canvas.translate(textFrame.left, textFrame.top + (textFrame.height() - textLayout.getHeight()));
 
                 textLayout.draw(canvas);
